The launch method holds two full copies of the same lookup-and-launch steps, one under `case 0` and one under `default`. Both copies do the same thing. Any change to how a launch is recorded, rolled back or reported has to be made twice and kept in step by hand, and the switch suggests that `kind` matters when it does not.

Launching should follow a single path for every kind. The observable behaviour must stay exactly as it is: the same registry calls, the same bookkeeping in the registry's list, and the same exception and message for an unregistered key.

Today `a(Object)` switches on `kind`, and each branch does the same work. It reads the registry's `b` map with this launcher's key. If the value is present, it takes the value's int, adds the key to the registry's `d_3` list and calls `resultRegistry.b(intValue, contract, obj)`. If that call throws, it removes the key from the list again. If the value is absent, it builds an `IllegalStateException` whose message names the contract and the input. The `default` branch repeats this line for line under renamed locals, and the header comment says as much. Nothing in either branch reads `kind`.

The cost of this shape is maintenance rather than behaviour. The rollback logic, the message text and the cast of the map value each exist twice. A future change to one branch that is not carried over to the other would make `kind` matter by accident. For example, a reworded message or a different rollback in only one copy would make launchers differ depending on a constructor argument that is supposed to be irrelevant. The switch also misleads readers into looking for a difference between the branches.

I want one launch path that both kinds go through. The launch method itself becomes a single delegation. The remaining work splits along the two concerns the present comments already describe. The first is finding the registered int for the key, which fails with the unregistered-launcher exception. The second is doing the launch with the add-then-roll-back bookkeeping on `d_3`. The message construction becomes its own small static helper, so the text lives in exactly one place.

I considered keeping the switch and having both cases call the shared helper. That leaves a switch whose cases are identical, which is exactly the noise I want gone. Removing `kind` is not an option: it is a public final field and a constructor parameter, and other code may read or pass it. So the field stays as it is. I give it a short comment saying that launching does not depend on it, so the next reader does not hunt for a use.

Order of evaluation matters for keeping behaviour identical. Today the map lookup happens first, and the exception is thrown before anything touches `d_3`. In the new path, the lookup helper runs before the key is added to the list, so an unregistered launch still leaves `d_3` untouched. For a registered key, the key is added before `resultRegistry.b` is called. If that call throws, it is removed with `ArrayList.remove`, which drops only the first matching entry, as before. The rethrow stays as `throw e` from a `catch (Exception e)`. This compiles under the same rule as today because the try body calls only what the present branches call. Since the new helper declares no checked exceptions, nothing changes for callers of `a`.

The message must come out character for character the same. The helper starts the `StringBuilder` with "Attempting to launch an unregistered ActivityResultLauncher with contract ", then appends the contract, " and input ", the input, and ". You must ensure the ActivityResultLauncher is registered before calling launch().". The present code calls `toString()` twice on the built string. The second call on a `String` returns the same string, so a single call yields identical text.

Two examples make this concrete. Take a launcher with key "k" whose entry in the registry's `b` map is 7, launched with input "x". Under the present lines, either branch adds "k" to `d_3` and calls `resultRegistry.b(7, contract, "x")`. Under the new lines, the lookup helper returns 7, the launch helper adds "k" to `d_3`, and the same call follows. Now take a key with no entry. Today both branches throw `IllegalStateException` with the message above, ending in "and input x. You must ensure the ActivityResultLauncher is registered before calling launch().". The new path throws the same type with the same text, and `d_3` is unchanged in both cases.

The existing comments move with the code they describe. The note about the `b` map being keyed by launcher key and the value being read as a Number goes onto the lookup helper. Its wording changes from "becomes the first argument of the registry's b call" to "is returned", since that is now what the helper does. The note about the add-then-remove bookkeeping goes onto the launch helper. The comment marking the exception path as reachable only for a missing key stays next to the throw. The file header no longer speaks of two branches; it says that the launch method follows one path for every kind.

`getContract` and `unregister` are untouched. `unregister` still passes the same key to the registry's `f` method, so the header's point about the key tying launch and unregister to one entry still holds. The `LinkedHashMap` and `ArrayList` imports both remain in use in the helpers, so no import changes. The unused `ActivityOptionsCompat` and `ActivityResultLauncher` imports are unrelated to this work, and I leave them alone.

The helpers are private, so nothing outside the class can come to depend on them. The public surface, `a`, `getContract`, `unregister`, the four public fields and the constructor, keeps its signatures. `a` stays `final` and annotated `@Override`.

A test should construct two launchers over the same registry and key, one with kind 0 and one with kind 1. For a registered key, both should produce the same `b` call arguments and the same `d_3` contents. When the registry's `b` method throws, the key should be gone from `d_3` and the same exception should propagate. For an unregistered key, both should throw `IllegalStateException` with the exact message above and leave `d_3` empty. A launched-twice case should show that a failing second launch removes only one occurrence of the key.

@@ -1,7 +1,7 @@
 /*
  * Launches through a registry by looking up this launcher's key, recording the key before the
- * launch call, and passing the registry the looked-up int, the contract and the input. Both kind
- * branches of the launch method run identical steps, so kind does not change the outcome.
+ * launch call, and passing the registry the looked-up int, the contract and the input. The launch
+ * method follows one path for every kind, so kind does not change the outcome.
  * unregister passes the same key to the registry's f method, so the key fixed at construction ties
  * launch and unregister to one registry entry.
  */
@@ -18,6 +18,7 @@
 
 public final class ActivityResultLauncherImpl extends c_2 {
     public final String key;
+    // Kept as passed to the constructor; launching does not depend on it.
     public final int kind;
     public final l_2 registry;
     public final g_2 contract;
@@ -32,64 +33,25 @@
 
     @Override
     public final void a(Object obj) {
-        switch (this.kind) {
-            case 0:
-                l_2 resultRegistry = this.registry;
-                // The registry's b map is keyed by launcher key; a present value is read as a
-                // Number whose int value becomes the first argument of the registry's b call, and
-                // an absent value leads to the exception below.
-                LinkedHashMap linkedHashMap = resultRegistry.b;
-                String str = this.key;
-                Object obj2 = linkedHashMap.get(str);
-                g_2 contract = this.contract;
-                if (obj2 != null) {
-                    int intValue = ((Number) obj2).intValue();
-                    ArrayList arrayList = resultRegistry.d_3;
-                    // The key is added to the registry's d_3 list before the call and removed
-                    // again if the call throws, so a failed launch leaves the list as it was;
-                    // ArrayList.remove drops only the first matching entry.
-                    arrayList.add(str);
-                    try {
-                        resultRegistry.b(intValue, contract, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                // Reached only when the key has no entry in the map; the message names the
-                // contract and input.
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(contract);
-                sb.append(" and input ");
-                sb.append(obj);
-                sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString().toString());
-            default:
-                // Runs the same steps as the kind 0 branch.
-                l_2 resultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = resultRegistry2.b;
-                String str2 = this.key;
-                Object obj3 = linkedHashMap2.get(str2);
-                g_2 contract2 = this.contract;
-                if (obj3 != null) {
-                    int intValue2 = ((Number) obj3).intValue();
-                    ArrayList arrayList2 = resultRegistry2.d_3;
-                    arrayList2.add(str2);
-                    try {
-                        resultRegistry2.b(intValue2, contract2, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList2.remove(str2);
-                        throw e;
-                    }
-                }
-                StringBuilder sb2 = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb2.append(contract2);
-                sb2.append(" and input ");
-                sb2.append(obj);
-                sb2.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb2.toString().toString());
+        // Every kind launches through the same steps, so kind is not consulted here.
+        launchRegistered(obj);
+    }
+
+    // The key is added to the registry's d_3 list before the registry's b call and removed
+    // again if the call throws, so a failed launch leaves the list as it was;
+    // ArrayList.remove drops only the first matching entry.
+    private void launchRegistered(Object input) {
+        l_2 resultRegistry = this.registry;
+        g_2 contract = this.contract;
+        int intValue = lookUpRegisteredInt(resultRegistry, contract, input);
+        ArrayList arrayList = resultRegistry.d_3;
+        String str = this.key;
+        arrayList.add(str);
+        try {
+            resultRegistry.b(intValue, contract, input);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
         }
     }
 
@@ -102,4 +64,26 @@
     public void unregister() {
         this.registry.f(this.key);
     }
+
+    // The registry's b map is keyed by launcher key; a present value is read as a Number whose
+    // int value is returned, and an absent value leads to the exception below.
+    private int lookUpRegisteredInt(l_2 resultRegistry, g_2 contract, Object input) {
+        LinkedHashMap linkedHashMap = resultRegistry.b;
+        Object value = linkedHashMap.get(this.key);
+        if (value != null) {
+            return ((Number) value).intValue();
+        }
+        // Reached only when the key has no entry in the map; the message names the
+        // contract and input.
+        throw new IllegalStateException(unregisteredMessage(contract, input));
+    }
+
+    private static String unregisteredMessage(g_2 contract, Object input) {
+        StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        sb.append(contract);
+        sb.append(" and input ");
+        sb.append(input);
+        sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        return sb.toString();
+    }
 }
